Loading the shop categories a second time adds them to those already held, so every tab appears twice, and a reply that breaks off at a bad entry leaves ids and names out of step. Each complete reply should replace the previous categories, and a failed one should leave them untouched.

The callback in onResponse appends straight into ids, mDatas and imgs while it walks the category array, and nothing there empties them first. The first load is fine, but these are fields of the fragment, so if the same instance loads again, which probably happens when its view is rebuilt, the new reply lands behind the old one. The per-entry order also matters: category_id is stored before name is read, so an entry without a name throws after ids has already grown.

Take a reply with category 5 "Tea" and 6 "Cups", received twice. Today ids ends as 5, 6, 5, 6 and the names double in the same way; with the change it is 5, 6 after each reply. If entry 6 lacks its name on a first load, ids currently holds 5, 6 while mDatas holds only "Tea", and a later good reply builds on that shifted base. With the change the exception leaves all three lists as they were.

Clearing the fields at the top of the loop would cure the doubling, but a bad entry would then wipe good data. It would also keep changing the lists on OkHttp's worker thread while the main thread may be using them for the tabs. I therefore collect into local lists, send them in the message's Bundle and assign the fields in handleMessage, just before initFragment. The isAdded check now covers the assignment too, so a reply arriving after the screen was left changes nothing.

fragmentlist needs the same treatment: initFragment most likely adds one page per category to it, so it has to start empty or the pages would still pile up. I give it a new list instead of clearing it, because an earlier pager adapter may still hold the old one. A test should deliver the same reply twice and expect one set of tabs, then deliver a reply with a missing name and expect the lists unchanged.

@@ -156,13 +156,22 @@
                     JSONObject key = new JSONObject(data);
                     if (key.optInt("code") == 40000) {
                         JSONArray cate = key.getJSONObject("list").getJSONArray("category");
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
+                        ArrayList<String> newImgs = new ArrayList<>();
                         for (int i = 0; i < cate.length(); i++) {
                             JSONObject obj = cate.getJSONObject(i);
-                            ids.add(obj.getString("category_id"));
-                            mDatas.add(obj.getString("name"));
-                            imgs.add(obj.getString("logo"));
+                            newIds.add(obj.getString("category_id"));
+                            newNames.add(obj.getString("name"));
+                            newImgs.add(obj.getString("logo"));
                         }
-                        handler.sendEmptyMessage(1);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("ids", newIds);
+                        bundle.putStringArrayList("names", newNames);
+                        bundle.putStringArrayList("imgs", newImgs);
+                        Message msg = handler.obtainMessage(1);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     } else {
                         Toast(key.optString("hint"));
                     }
@@ -179,6 +188,10 @@
             super.handleMessage(msg);
             // A reply that comes after the screen was left builds no tabs.
             if (msg.what == 1 && isAdded()) {
+                ids = msg.getData().getStringArrayList("ids");
+                mDatas = msg.getData().getStringArrayList("names");
+                imgs = msg.getData().getStringArrayList("imgs");
+                fragmentlist = new ArrayList<>();
                 initFragment();
             }
         }
